Two steps that run around a third-party or in-app login do more string work than their results need. saveUserMessage looks up and lower-cases the language even when there is no country name, in which case the location is always empty. When there is one, it builds the location through intermediate strings that are thrown away. loadPlatformAuth runs a full format pass to wrap one fragment in a short script. Please trim this overhead so these steps stay light on the calling thread. The saved location text and the script passed to the web view must stay exactly the same.

Both methods do cheap-looking things the expensive way. In saveUserMessage the location code starts by asking AccountLanauageUtil for the language, lower-casing it and comparing it with "en", and only then checks whether a country name exists. Province and city are appended only when location is already non-empty, so without a country name every later check fails and the language answer is never used. In loadPlatformAuth the hash script comes from String.format with a single %s, which means interpreting a pattern just to put a value between two fixed pieces.

The cause in the location code is the order of the decisions. Language only chooses between ", " and nothing as a separator, yet it sits on the outside and splits the code into two nearly identical branches. The country name decides whether there is any text at all, and it is tested inside each branch. Turning that around makes the country name the outer condition and reduces the language to a choice of separator. The duplicate branch then goes away, and the lookup happens only when there is a location to write.

Inside that condition I use one StringBuilder that starts from the country name and appends the separator and each non-empty name. Today each addition assigns a new complete string to location, so with all three names present the country and province text is copied again when the city arrives. One builder and one final toString avoid that intermediate string. I also compare with equalsIgnoreCase instead of lower-casing first. For the two letters in "en" the answer is the same, and no lower-cased copy is needed.

Take the language "EN" with country "A", province "B" and city "C". The present code lower-cases the language, sets location to "A", then to "A, B", then to "A, B, C". The new code picks ", " as the separator and produces "A, B, C" from one builder. With any other language the separator is empty and the result is "ABC", as now. If the province is missing, the two forms are "A, C" and "AC" both before and after.

The other telling input is an empty country name with city "C". Today the language is fetched and compared, both remaining conditions fail on the empty location, and the result is "". Afterwards the outer check fails at once, location keeps its initial "", and the language is not consulted. That empty string still matters, because setLocation is called with it even when there is nothing to show, so I keep the initial value instead of skipping the call. The one difference is that getLanguage is no longer called in this case. It is probably a plain lookup, but that is worth checking before relying on it.

The three display names are also fetched and tested once when they are copied into accountSdkUserExBean and again when the location is built. I hold each in a local at the first point and use it in both places. The saving there is small; the main benefit is that the location code reads clearly and works on the very values that went into the bean. Empty names still leave the bean fields unset, since those conditions do not change. I leave the codes alone because the location never uses them.

For the hash script, plain concatenation gives the same text. A fragment of "/login" yields location.hash='/login' either way, and a null hash still becomes an empty string between the quotes. A percent sign in the fragment is safe under both forms, because it is an argument today and not part of the pattern. I keep the URL parsing as it is: the code relies on the exception for strings it rejects, and a hand-written search for the fragment would have to reproduce those rules.

I considered remembering the language or the last location between calls, but AccountSdk calls saveUserMessage with whatever message it has, and remembered values would need invalidation for little gain. Tests should pin the location for "en", "EN" and another language, with province and city each present and absent, plus the missing-country case giving an empty string. For the script, a normal fragment, one containing a percent sign and a URL with no fragment are enough. Two comments near the location code describe the old order and the lower-casing, so they need to change with it.

@@ -401,7 +401,7 @@
                     // catch below with nothing loaded.
                     URL url = new URL(httpUrl);
                     String hash = url.getRef();
-                    String hashScript = String.format("location.hash='%s'", hash == null ? "" : hash);
+                    String hashScript = "location.hash='" + (hash == null ? "" : hash) + "'";
                     AccountSdkLog.debug("execute hash jump: " + hashScript);
                     // evaluateJavascript exists only from API 19, so the system WebView core below
                     // that level uses executeJavascript instead.
@@ -448,52 +448,41 @@
                 accountSdkUserExBean.setAvatar(userMessage.getAvatar());
             if(!TextUtils.isEmpty(userMessage.getCountry()))
                 accountSdkUserExBean.setCountry(userMessage.getCountry());
-            if(!TextUtils.isEmpty(userMessage.getCountry_name()))
-                accountSdkUserExBean.setCountry_name(userMessage.getCountry_name());
+            String countryName = userMessage.getCountry_name();
+            if(!TextUtils.isEmpty(countryName))
+                accountSdkUserExBean.setCountry_name(countryName);
             if(!TextUtils.isEmpty(userMessage.getProvince()))
                 accountSdkUserExBean.setProvince(userMessage.getProvince());
-            if(!TextUtils.isEmpty(userMessage.getProvince_name()))
-                accountSdkUserExBean.setProvince_name(userMessage.getProvince_name());
+            String provinceName = userMessage.getProvince_name();
+            if(!TextUtils.isEmpty(provinceName))
+                accountSdkUserExBean.setProvince_name(provinceName);
             if(!TextUtils.isEmpty(userMessage.getCity()))
                 accountSdkUserExBean.setCity(userMessage.getCity());
-            if(!TextUtils.isEmpty(userMessage.getCity_name()))
-                accountSdkUserExBean.setCity_name(userMessage.getCity_name());
+            String cityName = userMessage.getCity_name();
+            if(!TextUtils.isEmpty(cityName))
+                accountSdkUserExBean.setCity_name(cityName);
             if(!TextUtils.isEmpty(userMessage.getBirthday()))
                 accountSdkUserExBean.setBirthday(userMessage.getBirthday());
             if(!TextUtils.isEmpty(userMessage.getGender()))
                 accountSdkUserExBean.setGender(userMessage.getGender());
 
             // Location is built from the names, not the codes: country, then province, then city.
-            // Province and city are added only once location is non-empty, so with no country name
+            // The language is looked up only when there is a country name; with no country name
             // the location stays empty even when a city name is set.
             String location = "";
-            // Only a language equal to "en" after lower-casing takes the comma form. Example:
+            // Only a language equal to "en", ignoring case, takes the comma form. Example:
             // country "A", province "B" and city "C" give "A, B, C", while any other language
             // gives "ABC"; with no province, the results are "A, C" and "AC".
-            if(AccountLanauageUtil.getLanguage().toLowerCase().equals("en")){
-                if(!TextUtils.isEmpty(userMessage.getCountry_name())){
-                    location = userMessage.getCountry_name();
+            if(!TextUtils.isEmpty(countryName)){
+                String separator = AccountLanauageUtil.getLanguage().equalsIgnoreCase("en") ? ", " : "";
+                StringBuilder builder = new StringBuilder(countryName);
+                if(!TextUtils.isEmpty(provinceName)){
+                    builder.append(separator).append(provinceName);
                 }
-
-                if(!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getProvince_name())){
-                    location = location + ", " + userMessage.getProvince_name();
+                if(!TextUtils.isEmpty(cityName)){
+                    builder.append(separator).append(cityName);
                 }
-
-                if(!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getCity_name())){
-                    location = location + ", " + userMessage.getCity_name();
-                }
-            }else{
-                if(!TextUtils.isEmpty(userMessage.getCountry_name())){
-                    location = userMessage.getCountry_name();
-                }
-
-                if(!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getProvince_name())){
-                    location = location + userMessage.getProvince_name();
-                }
-
-                if(!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getCity_name())){
-                    location = location + userMessage.getCity_name();
-                }
+                location = builder.toString();
             }
             // setLocation is called even when location is empty, unlike the other fields, which
             // are set only when non-empty.
